Student ids are normalised in two places in the classroom list handler: once when building a score record and once when opening the student editor. Each spells out the same Long round-trip, and one only stays in step because a comment points at the other. Both paths should share one definition of how an id is normalised, with exactly the results and exceptions they have today.

Two paths in this handler clean up a student id before using it. `getStudentScore` writes `String.valueOf(Long.valueOf(stu.getStudent_id()))` inline before calling `score.setStudent_id`. `startStudentActivity` does the same in two steps: it parses into a local `long studentId` and then puts `String.valueOf(studentId)` into the intent under "student_id". The rule is the same in both, but it is written twice. The comment in `startStudentActivity` says it normalises "the same way as getStudentScore", which is a sign the author knew the two had to match and had nothing in the code to enforce it. If one path is later changed, say to keep leading zeros or to reject negative ids, the other keeps the old rule. The editor would then receive an id in a different form from the one stored with scores.

I want one private static helper, `normalizeStudentId`, that returns `String.valueOf(Long.valueOf(id))`. Both call sites will use it. The explanation of what normalisation means ("007" becomes "7", a null or non-numeric id throws NumberFormatException) moves to the helper's comment, and the call sites keep only short notes. I am not touching `toJsonArray`, even though it also handles ids. It sends `stu.getStudent_id()` unchanged to the server, and normalising there would change the request payload. I am also not trying to merge the Student/GroupMember instanceof chains. They pull out different fields and would need a holder type, which is a separate and larger change.

Behaviour must stay exactly the same. `Long.valueOf(String)` on null or "abc" throws NumberFormatException inside the helper, just as it does inline now. In `startStudentActivity` the Intent is still built first and the exception is still thrown before `startIdsActivity`, so a bad id still never opens the editor. `String.valueOf(long)` and `String.valueOf(Long)` give the same text for every value, so dropping the `long` local changes nothing. The helper is static and private, so subclasses are unaffected. `ClassroomStudentListHandler` has its own private `getStudentScore`, which probably does its own conversion and stays as it is.

Some examples. With id "007", `getStudentScore` sets student_id "7" today, and after the change the helper returns "7" as well. With id "012", `startStudentActivity` puts "12" in the intent both before and after. With id "-0", the old code gives "0" and so does the new code. With id "" or null, both versions throw NumberFormatException at the same point.

A test should call the helper through both entry points with values like "007", "12", "-5", "" and null. It should assert the normalised strings "7", "12", "-5" and check that the two invalid inputs throw. For the editor path it should also confirm that no activity is started when the id is invalid.

@@ -202,14 +202,20 @@
 
     private StudentScore getStudentScore(Student stu) {
         StudentScore score = new StudentScore();
-        // Round-trips the id through Long, so "007" becomes "7"; a null or non-numeric id throws
-        // NumberFormatException.
-        String student_id = String.valueOf(Long.valueOf(stu.getStudent_id()));
+        String student_id = normalizeStudentId(stu.getStudent_id());
         score.setScore(stu.getScore());
         score.setClass_id(getClass_id());
         score.setClass_subject_id(getClass_subject_id());
         score.setStudent_id(student_id);
         return score;
+    }
+
+    /**
+     * Normalises a student id by round-tripping it through Long, so "007" becomes "7"; a null or
+     * non-numeric id throws NumberFormatException.
+     */
+    private static String normalizeStudentId(String student_id) {
+        return String.valueOf(Long.valueOf(student_id));
     }
 
     /**
@@ -276,10 +282,8 @@
 
     private void startStudentActivity(String student_id) {
         Intent intent = new Intent(mActivity, StudentEditorActivity.class);
-        // Normalises the id the same way as getStudentScore ("012" becomes "12"); a non-numeric id
-        // throws before the editor starts.
-        long studentId = Long.valueOf(student_id);
-        intent.putExtra("student_id", String.valueOf(studentId));
+        // "012" becomes "12"; a non-numeric id throws before the editor starts.
+        intent.putExtra("student_id", normalizeStudentId(student_id));
         startIdsActivity(intent);
     }
 
